The repayment bean carries the due time, the loan time, the outstanding amounts and the end of the forbidden period, but it only hands them back as raw values. A screen that wants to show how many days are left, how late a repayment is, how far the term has run or how long an applicant stays forbidden must do its own date arithmetic, and each screen can round differently. The bean should answer these questions for any given moment, with one rounding rule and sensible answers when data is absent. Parsed values and existing accessors must stay as they are.

The header comment states the situation plainly: besides accessors, only isHsd and isSellOnCredit hold logic. Every timestamp is therefore a bare long. The deadline is described as a due time where 0 means the key was absent, and rejectTime and forbidTime are timestamps that are 0 when absent. Each of those zeros is a trap for anyone who subtracts without checking, because an absent deadline then looks like a due date in 1970.

The need shows in how the values are consumed. The pay details activity already tests that the deadline is above 0 before it formats it, and the use details activity wraps the loan time in a Date. Those are fine for printing a date. Once a screen wants "three days left" or "two days late", though, it has to repeat the zero check, choose a unit and choose a rounding. I want that choice made once, next to the fields.

First I settle the unit. The loan time goes straight into a Date constructor, so it is epoch milliseconds. The deadline passes through a helper before reaching a Date, which probably only shifts it slightly so that the last valid day is shown; I treat it as milliseconds too. That assumption is worth confirming against a real response, and DAY_MILLIS carries it in a comment so that it is easy to find.

Every new question that depends on the current moment takes it as a parameter instead of reading the system clock. A data bean that reads the clock gives different answers between two calls on the same screen, and it is awkward to test. With a parameter the caller can use one moment for all labels, or a server-supplied time if the phone clock is not trusted. The cost is one extra argument, which I think is fair.

For rounding I count every started day as a whole one, in both directions. With truncation, a loan due in twelve hours shows 0 days left, which reads as already expired, and a repayment twelve hours late shows 0 days late. Counting started days avoids both. It also needs no time zone, whereas comparing calendar dates would depend on the device's zone and could disagree with the server.

The arithmetic lives in one private helper, startedDays, which returns 0 when the end is not after the start and otherwise subtracts one millisecond, divides by the day length and adds one. The subtraction makes an exact multiple come out right: a gap of exactly 86400000 milliseconds gives 1, and one millisecond more gives 2. Sharing it means that days left, days late, term length and forbidden days cannot drift apart.

Being past the deadline is not enough to call a loan overdue, since a repaid loan also has a deadline in the past. The state code might tell them apart, but I have no documented meaning for its values here and will not invent one. The class comment describes paybackMoney and interest as accumulated amounts still to be repaid, so hasOutstanding asks whether either is above zero. That the server brings both down to zero after repayment is probably so, but it still has to be checked.

Those amounts may be null, so isPositive treats null as nothing owed and uses signum for the rest. signum is the right test because equals on BigDecimal also compares scale, and 0 and 0.00 would differ. I do not add the two amounts together: it is unclear whether paybackMoney already includes interest, and a wrong total would be worse than none. The yes-or-no question is safe under either reading.

A worked case: take a loan time of 1600000000000 and a deadline of 1602592000000, which is exactly 30 days later, with 500 still to repay. At 1601296000000 the present class can only return those two longs. With the new methods getTermDays gives 30, getDaysToDeadline gives 15, getTermPercent gives 50 and isOverdue is false. Half a day before the deadline, at 1602548800000, the days left are 1 and the percentage is 98.

Later, at 1602700000000, the gap past the deadline is 108000000 milliseconds, or a day and a quarter. Then isOverdue is true, getOverdueDays gives 2, getDaysToDeadline gives 0 and the percentage stays at 100. If paybackMoney is 0.00 and interest is null at that same moment, isOverdue is false and getOverdueDays gives 0. At the deadline itself nothing is overdue yet and no days are left, so the two counts never overlap.

The percentage needs its own guards. A missing loan time, or a deadline not after the loan time, leaves no term to measure, so I return 0 and avoid a division by zero. Before the loan starts it is also 0, and from the deadline on it is 100. In between I let the integer division round down, so 100 appears only when the deadline has actually arrived. The multiplication happens in long, which has ample room for real loan terms.

For the forbidden period I rely on forbidTime being its end. The use record fragment passes it on as an expire time, which fits that reading. I considered deriving an end from rejectTime and forbidDay when forbidTime is absent, but nothing establishes that the count starts at the rejection, so an absent forbidTime simply means not forbidden. With forbidTime at 1602592000000 and a moment of 1602500000000, isForbidden is true and 2 days remain.

Nothing about parsing should change. I store no derived value, and the only new field is a static constant, which Gson skips by default, so the JSON keys are untouched. Existing getters and setters keep their behaviour, and I leave the null precondition of isHsd and isSellOnCredit alone. One point to check is whether the parent class is Java-serializable and whether instances are persisted across app versions, because new public methods alter a default serial version. The header comment has to change, since its claim about only two methods holding logic becomes false.

Tests should pin the boundaries rather than the easy middle. I would cover the moment exactly at the deadline, one millisecond on each side, and gaps of exactly one day and one day plus a millisecond. Each absent timestamp deserves a case, as do null, 0.00 and positive amounts, including interest alone being outstanding. For the percentage, equal loan and due times matter most. Because the moment is passed in, all of this runs without touching a clock or a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the repayment figures for a funding application, as Gson parses them from the JSON keys
  * named in each SerializedName. Money amounts and rates are BigDecimal and stay null when absent;
- * day counts are ints and timestamps are longs, both defaulting to 0. Besides accessors, only
- * isHsd and isSellOnCredit hold logic: each compares coOrgPrefix with a fixed literal to pick a
- * branch. No call order is required, but those two methods need coOrgPrefix to be set.
+ * day counts are ints and timestamps are longs, both defaulting to 0. Besides accessors, isHsd and
+ * isSellOnCredit compare coOrgPrefix with a fixed literal to pick a branch, and a group of methods
+ * works out where the loan and the forbidden period stand at a moment the caller passes in. That
+ * group reads no clock and stores nothing, so the parsed fields stay as the server sent them. No
+ * call order is required, but isHsd and isSellOnCredit need coOrgPrefix to be set.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资金申请  -- 还款需要数据
@@ -21,9 +24,19 @@
  * 补款利息 --- compensateInterest
  * 累计待还金额 --- paybackMoney
  * 累计待还利息 --- interest
+ * <p>
+ * 以下按传入的时间计算, 不足一天按一天计
+ * 距到期天数 --- getDaysToDeadline
+ * 逾期天数 --- getOverdueDays
+ * 禁止剩余天数 --- getForbidDaysLeft
  */
 
 public class FinancialMoneyApplyPayBackBean extends Pojo {
+
+    /**
+     * Length of one day in the unit of the timestamps below, which are epoch milliseconds.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Nested contract bean; it stays null when the JSON carries no tradeContractVo object.
@@ -48,7 +61,8 @@
     private int appendDay;
 
     /**
-     * Due time as a long timestamp; 0 means the key was absent.
+     * Due time as a long timestamp; 0 means the key was absent. The methods that take a moment
+     * treat 0 as "no deadline", never as a date in the past.
      */
     @SerializedName("deadline")
     private long deadline;
@@ -118,7 +132,8 @@
 
     /**
      * rejectTime and forbidTime are long timestamps paired with rejectReason and forbidDay; each
-     * is 0 when absent.
+     * is 0 when absent. forbidTime is read as the end of the forbidden period, and it is not
+     * derived from rejectTime and forbidDay when it is missing.
      */
     @SerializedName("rejectTime")
     private long rejectTime;
@@ -216,6 +231,52 @@
         this.loanTime = loanTime;
     }
 
+    /**
+     * True when now, in epoch milliseconds, lies after the deadline and something is still to be
+     * repaid. Without a deadline, or with nothing outstanding, the loan is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return deadline > 0 && now > deadline && hasOutstanding();
+    }
+
+    /**
+     * Days from now until the deadline, a started day counting as a whole one. Gives 0 when the
+     * deadline is absent or has been reached.
+     */
+    public int getDaysToDeadline(long now) {
+        return deadline > 0 ? startedDays(now, deadline) : 0;
+    }
+
+    /**
+     * Days the repayment is late at now, a started day counting as a whole one. Gives 0 whenever
+     * isOverdue is false for the same moment.
+     */
+    public int getOverdueDays(long now) {
+        return isOverdue(now) ? startedDays(deadline, now) : 0;
+    }
+
+    /**
+     * Length of the loan from loanTime to the deadline in started days; 0 when either of the two
+     * is absent.
+     */
+    public int getTermDays() {
+        return loanTime > 0 && deadline > 0 ? startedDays(loanTime, deadline) : 0;
+    }
+
+    /**
+     * Share of the term that has run at now, from 0 to 100. It rounds down, so 100 is reached only
+     * at the deadline. Gives 0 when loanTime is absent or the deadline does not lie after it.
+     */
+    public int getTermPercent(long now) {
+        if (loanTime <= 0 || deadline <= loanTime || now <= loanTime) {
+            return 0;
+        }
+        if (now >= deadline) {
+            return 100;
+        }
+        return (int) ((now - loanTime) * 100 / (deadline - loanTime));
+    }
+
     public BigDecimal getNormalInterest() {
         return normalInterest;
     }
@@ -248,6 +309,18 @@
         this.interest = interest;
     }
 
+    /**
+     * True when paybackMoney or interest is above zero. An absent amount counts as nothing owed,
+     * and the two are checked one by one, not added together.
+     */
+    public boolean hasOutstanding() {
+        return isPositive(paybackMoney) || isPositive(interest);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
 
     public String getOrgId() {
         return orgId;
@@ -368,4 +441,31 @@
     public void setForbidTime(long forbidTime) {
         this.forbidTime = forbidTime;
     }
+
+    /**
+     * True while now, in epoch milliseconds, lies before forbidTime. An absent forbidTime means
+     * that nothing is forbidden.
+     */
+    public boolean isForbidden(long now) {
+        return forbidTime > 0 && now < forbidTime;
+    }
+
+    /**
+     * Days from now until forbidTime, a started day counting as a whole one. Gives 0 whenever
+     * isForbidden is false for the same moment.
+     */
+    public int getForbidDaysLeft(long now) {
+        return isForbidden(now) ? startedDays(now, forbidTime) : 0;
+    }
+
+    /**
+     * Number of days begun between two timestamps: exactly one day gives 1, one millisecond more
+     * gives 2. Gives 0 when to does not lie after from.
+     */
+    private static int startedDays(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return (int) ((to - from - 1) / DAY_MILLIS + 1);
+    }
 }
